The signature stamp can only be resized proportionally. Dragging its handle always rebuilds the width from the new height and the current width-to-height ratio, so whatever the user does horizontally is thrown away. That suits signature images, but some forms need a stamp box that is wider or narrower than the image's current proportions, and today that box cannot be made. Each stamp should have an option, on by default, that keeps today's proportional resizing. When it is off, width and height follow the handle independently, still held to the minimum size and the drawable area.

Today `dragHandle` computes `ratio` from `originalWidth / originalHeight` and works out a candidate `widthTo` and `heightTo` from how far the handle has moved. It clamps each against a minimum scaled by `AnnotationSettings.getInstance().getScale()` and then overwrites the width with `widthTo = heightTo * ratio`. The horizontal part of the drag only decides where `selectedHandle.x` sits until it is reset to `x + originalWidth`. The stamp's final width depends on the height alone. The comment above the width clamp says as much: clamping width there only moves the handle.

That is the whole reason a stamp cannot change shape. Nothing else in the resize path locks the proportions. The drawable-rect check, the copy into `originalWidth`/`originalHeight` and `width`/`height`, `updatePath()` and the forwarding to `effect` all work on whatever `widthTo` and `heightTo` happen to be. So the cleanest fix is to make that one overwrite conditional and leave everything after it alone.

I want a per-stamp boolean, `keepAspectRatio`, that defaults to true, with a setter and a getter. I considered reading the choice from `AnnotationSettings` the way the sign stage and scale are read. That would make it global, though, and the need is per field: a form may want one free-shaped box and several proportional ones. A field on the stamp also keeps the change inside this class. It adds nothing to the settings object, which may be shared or persisted.

With the flag off, the width clamp becomes meaningful on its own. When `widthTo` drops below `minWidth`, it is raised to `minWidth` and `selectedHandle.x` is placed at `x + widthTo`, and that clamped value is now the final width instead of being discarded. The height clamp behaves the same in both modes. It anchors the bottom edge at `bottomY` and moves `y` up from it. So in free mode the stamp still grows and shrinks from the bottom-left corner, just as it does now.

Here is an example at scale 1. The stamp has x 0, y 100, an original size of 200 by 50 (ratio 4), and the handle at (200, 100). Dragging to (240, 90) gives `widthTo` 240 and `heightTo` 60 in both modes, because 60 × 4 is 240 as well. Dragging to (300, 90) gives `widthTo` 300 and `heightTo` 60. Under the present lines the width is recomputed to 240, so the stamp becomes 240 by 60 and the handle snaps back to x 240. With the flag off the stamp becomes 300 by 60, the handle stays at x 300, and the bottom edge stays at 150 either way. If the drawable rect is set and does not contain the resulting rect, the early return still restores `y` and the handle exactly as before.

A second case shows the minimum. In free mode, dragging the same handle to (50, 100) gives `widthTo` 50, which is below `minWidth` 100, so the width becomes 100 while the height stays 50. In proportional mode the same drag leaves the stamp at 200 by 50, because the height did not change and the width is rebuilt from it.

Toggling back has a quiet consequence. Since `ratio` is read from the current `originalWidth`/`originalHeight` at the start of every drag, a stamp that was reshaped freely and then switched back to proportional keeps its new proportions, not the image's. I think that is the expected behaviour, and it needs no extra state. I will state it in the setter's documentation so nobody expects a snap back to the image ratio.

`copyFrom` has to carry the flag when the source is itself a `SignatureStamp`. Otherwise a copied stamp would silently lose its setting. The method accepts any `SvgElement`, and the image-to-signature conversion elsewhere in the program copies from an `SvgImage`, so the copy is guarded with an `instanceof` check. That path keeps the default of true and therefore today's behaviour. The flag is copied next to `scaleToBitmap` and before the effect clone, which does not interact with it.

Nothing else needs touching. `getBounds` returns `originalWidth`/`originalHeight`, which `dragHandle` keeps equal to `width`/`height` in either mode. `move` uses `width`/`height` for its rect check, so a freely resized stamp is tested against its real frame. The placeholder `effect` receives the new x, y, width and height through the existing forwarding, so it follows the reshaped stamp while it is shown. `getHandles` places the handle at `originalX + originalWidth`, so it sits at the new corner in both modes.

Some comments become false and must be mended. The class header says `dragHandle` keeps the aspect ratio, and now it does so unless the option is off. The opening comment of `dragHandle` says it resizes keeping the ratio. The comment on the width clamp says the final width is always recomputed from the height, which now holds only in proportional mode. I will also add the free-mode result of the worked example next to the existing one, so both paths are illustrated with the same numbers.

The behaviour callers see is unchanged by default. A new stamp, including one produced by the image conversion, still resizes proportionally. Only a caller that explicitly switches the option off gets independent width and height. Nothing stored changes, since the flag is runtime state on the element and is not written into any saved format here.

A test should pin down both modes with the numbers above. With the default, dragging from (200, 100) to (300, 90) must give 240 by 60 with the bottom at 150. With the option off, the same drag must give 300 by 60 with the handle at x 300. Dragging to (50, 100) with the option off must give 100 by 50. A copied stamp must keep the flag, and a stamp copied from a non-stamp element must report true. A rejected drag outside the drawable rect must leave the frame and `y` untouched in free mode too.

@@ -2,9 +2,10 @@
  * Signature stamp shown either as its image or, while the sign stage calls for it (see
  * isPlaceholderShown), as a ResizeHandle placeholder held in effect. Drawing, bounds, handles,
  * moves and resizes each run that same test and forward to effect when it holds; otherwise the
- * image is framed by originalWidth and originalHeight. dragHandle keeps the aspect ratio, applies
- * a minimum size scaled by AnnotationSettings and refuses any result outside the drawable rect. It
- * then copies the new frame into effect so that the two stay aligned.
+ * image is framed by originalWidth and originalHeight. dragHandle keeps the aspect ratio unless
+ * that has been switched off for the stamp, applies a minimum size scaled by AnnotationSettings
+ * and refuses any result outside the drawable rect. It then copies the new frame into effect so
+ * that the two stay aligned.
  */
 package com.syvilor.element;
 
@@ -26,6 +27,9 @@
 public class SignatureStamp extends SignatureShape {
     private final static String TAG = SignatureStamp.class.getSimpleName();
 
+    // Whether dragHandle keeps the width-to-height ratio of the current frame. On by default.
+    private boolean keepAspectRatio = true;
+
     public SignatureStamp() {
         super();
         // Bitmap scaling is switched on at construction and set again after copyFrom, so a copied
@@ -42,6 +46,10 @@
     public void copyFrom(SvgElement another) {
         super.copyFrom(another);
         scaleToBitmap = true;
+        // Only another stamp carries the resize option; other sources leave the default.
+        if (another instanceof SignatureStamp) {
+            keepAspectRatio = ((SignatureStamp) another).keepAspectRatio;
+        }
         if (another.effect != null) {
             try {
                 // Cloning, rather than sharing another.effect, gives this stamp a separate handle
@@ -164,11 +172,14 @@
 
     @Override
     public void dragHandle(float toX, float toY) {
-        // Resize keeping the aspect ratio, bounded by minimum size and drawable area.
+        // Resize bounded by minimum size and drawable area, keeping the aspect ratio unless
+        // keepAspectRatio has been switched off.
         float oldY = y;
         // Example at scale 1: x 0, y 100, original size 200 by 50 (ratio 4), handle at (200, 100).
         // Dragging to (240, 90) gives widthTo 240 and heightTo 60, and y becomes 90. The width is
         // then recomputed as 60 × 4 = 240, and the bottom edge stays at 150.
+        // Dragging to (300, 90) instead gives 240 by 60 while the ratio is kept, and 300 by 60
+        // when it is not.
         float ratio = originalWidth / originalHeight;
         // The bottom edge is the anchor: when the height is clamped, y is moved up from it.
         float bottomY = y + originalHeight;
@@ -179,8 +190,9 @@
         float minWidth = 100.f * AnnotationSettings.getInstance().getScale();
         float minHeight = 24.f * AnnotationSettings.getInstance().getScale();
 
-        // Clamping width here only moves selectedHandle.x. The final width is recomputed from the
-        // height below.
+        // While the ratio is kept, clamping width here only moves selectedHandle.x, because the
+        // final width is recomputed from the height below. In free resizing the clamped width is
+        // the final width.
         if (widthTo < minWidth) {
             widthTo = minWidth;
             selectedHandle.x = x + widthTo;
@@ -197,7 +209,9 @@
             selectedHandle.y = toY;
         }
 
-        widthTo = heightTo * ratio;
+        if (keepAspectRatio) {
+            widthTo = heightTo * ratio;
+        }
 
         RectF rectFTo = new RectF(x, y, x + widthTo, y + heightTo);
 
@@ -238,6 +252,20 @@
 
     }
 
+    /**
+     * Sets whether dragging the resize handle keeps the stamp's width-to-height ratio. When turned
+     * off, width and height follow the handle independently, each still held to its minimum size
+     * and to the drawable rect. The ratio kept after turning it back on is that of the frame at
+     * that moment, not the image's.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public AnnotationTool getShapeType() {
         return AnnotationTool.Sign;
